Binding WeChat from the settings screen can be started while nobody is logged in, and a returned authorization code is used even when it is blank. If the authorization request cannot be handed to WeChat, the tap gives no feedback. An attempt that cannot succeed should stop before any bind request goes out, and the user should see a short message saying why.

The WeChat row decides whether to start an authorization by first looking at ConfigUtil.bindWechat(), and its comment names only two reasons to stop: an account that is already bound and a device without the WeChat app. Login is not among them. Yet binding only makes sense for a member, because bindWx builds its request from ConfigUtil.getMemberId(). MineFragment opens this screen with a plain toNewActivity call; whether something before that call requires a login still has to be checked, so I don't want the row to depend on it.

The other two gaps are on the way out and on the way back. The row calls wxApi.sendReq(req) and drops the boolean it returns, so when the request is refused the tap looks dead. When a code does arrive, bindWx puts it straight into BindWxRequest without looking at it. A blank code can never identify a WeChat account, so the best the server can do is reject it. Whether a declined authorization really delivers such a code depends on how the WeChat callback is handled, which has to be checked, but the method should cope either way.

I put the login check first in the row, so a logged-out user gets the reason that matters most and isn't told about bindings or installation. In bindWx I repeat it, because the user is away in WeChat between the tap and the code, and the login may have ended by then. The blank check belongs in bindWx and not in whatever calls it, since that is where the request is built. Disabling the row for logged-out users would be an alternative, but it explains nothing and does not help with a code that arrives late.

Take a logged-out user on an unbound account with WeChat installed. Today the tap goes on to sendReq with the snsapi_userinfo scope; afterwards it shows 未登录! and nothing is sent. Take a logged-in user and a code of two spaces. Today setCode receives the two spaces and the request is built; afterwards trim() leaves an empty string, the toast asks the user to authorize again, and bindWx returns before BindWxRequest is created. A null code takes the same path, because the null test comes before trim(). A code such as "abc" is still passed on exactly as received, since the trimmed value serves only the check.

The comment on the row and the class description of bindWx both have to mention the new conditions, or they become wrong. Tests should pin down that a logged-out tap never reaches sendReq, that a false result from sendReq produces a toast, and that bindWx builds no request for null, empty or whitespace codes or when the login is gone. One more case should confirm that a logged-in member with a normal code still gets a request with the same member id, code and app type 5.

@@ -3,7 +3,8 @@
  * routes row clicks to the agreements, about, logout, cache clearing and WeChat binding. WeChat
  * binding happens in two steps: a click sends a SendAuth request through the IWXAPI created in
  * onCreate, and a WxLoginCode later delivered to the consumer registered with doSubscribe passes
- * its code to bindWx, which sends it to the server and updates the cached member info.
+ * its code to bindWx, which, for a logged-in user and a non-blank code, sends it to the server
+ * and updates the cached member info.
  * getCacheSize reads the cache size off the main thread and stores it in size, which also decides
  * whether the clear-cache dialog is offered.
  */
@@ -211,8 +212,12 @@
                 }
                 break;
             case R.id.ll_weChat:
-                // An account that is already bound, or a device without the WeChat app, stops
-                // here, before any auth request is sent.
+                // A logged-out user, an account that is already bound, or a device without the
+                // WeChat app stops here, before any auth request is sent.
+                if (!ConfigUtil.isLogin()) {
+                    showToast("未登录!");
+                    return;
+                }
                 if (ConfigUtil.bindWechat()) {
                     showToast("已绑定微信!");
                     return;
@@ -225,7 +230,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat.
+                if (!wxApi.sendReq(req)) {
+                    showToast("无法打开微信,请稍后重试");
+                }
                 break;
             default:
                 break;
@@ -235,9 +243,20 @@
     /**
      * 绑定微信
      *
-     * @param code 微信code
+     * @param code 微信code, 为空时不发送绑定请求
      */
     private void bindWx(String code) {
+        // The login may have ended while the user was away in WeChat; without it there is no
+        // member to bind.
+        if (!ConfigUtil.isLogin()) {
+            showToast("未登录!");
+            return;
+        }
+        // A blank code cannot identify a WeChat account, so the user is asked to authorize again.
+        if (code == null || code.trim().isEmpty()) {
+            showToast("未获取到微信授权,请重试");
+            return;
+        }
         // The bind request carries the member id, the code received from WeChat and an app type of
         // 5.
         BindWxRequest bindWxData = new BindWxRequest().setMemberId(ConfigUtil.getMemberId()).setCode(code).setAppType(5);
